When a user chooses to cancel a cash product, the confirmation box shows only a general warning about losing the seasonal rate. It does not say which product is about to be cancelled, so someone who tapped the wrong row has no last chance to notice before confirming.

The confirmation should identify the selected registration by product name, code, amount and status, with the existing warning kept below. Status should read as the same words the modify dialog offers, even when the row holds a numeric code. Details the row lacks should be left out. The modify dialog must behave as it does today.

The cancel confirmation sets a fixed title, 是否进行注销？, and a fixed message warning that ending the agreement before the dividend date earns only the current-deposit rate for the season. Both are string literals, so the box looks identical whichever row the user picked. The action behind the confirm button is specific to one product and its accounts, yet nothing on the box ties it to that product.

That matters because this is the last step before a cancel request goes out, and the warning itself tells the user to be careful. Being careful is hard when the box does not say what it is about. The modify dialog does not share the gap, since it works with the row's name and status and shows them. The data needed is therefore already at hand through resultSet, and the cancel side simply does not use it.

I want the message to open with four labelled details, name, code, amount and status, followed by a blank line and then the present warning word for word. The message is the right place rather than the title: a title has little room, and a long product name would probably be cut off there. A custom view like the one the modify dialog inflates would be heavier than needed for a few lines of read-only text.

Status is the one detail that cannot be copied straight across. The present modify code accepts two forms, the word 正常 or the code "0" for the first item, and 停止 or "1" for the second. If I printed the raw value, some users would read 状态：0 in the cancel box while the modify dialog shows 正常 for the same row. So the cancel message needs the same translation the spinner already relies on.

Writing a second pair of comparisons in the cancel path would work, but then two places would have to agree about what the codes mean. I prefer to hold the two names once, in STATUS_NAMES, and to look a stored value up in findStatusPosition, which answers with the index or -1. The spinner's adapter takes its items from the same array, so the words on offer and the words in the confirmation cannot drift apart. The order of the array carries meaning, because the index doubles as the code, and its comment should say so.

Take a row with name 示例产品, code 123456, amount 5000 and status "0". Under the present lines the cancel box shows only the warning sentence. Under the new lines it shows 产品名称：示例产品, 产品代码：123456, 金额：5000 and 状态：正常, each on its own line, then a blank line and the same warning. In the modify dialog that row selects item 0 today, and the lookup also returns 0, so the spinner ends up in the same place.

Now take a row with no product name and a status of "2". The present modify code matches neither branch and makes no selection; the lookup returns -1, and the guard on statusPosition >= 0 likewise skips setSelection. In the cancel box the name line is left out, and the status appears as 状态：2. Showing the unknown value as it stands is more honest than falling back to 正常, which would tell the user something the row does not say.

Missing values need care, because string concatenation would otherwise print the word null or leave a bare label. appendDetail writes a line only when StringUtils2.isEmpty says the value has content, the check this screen already applies to the product name, with the same cast to CharSequence. If all four values are missing, nothing precedes the warning, not even the blank line, so the box falls back to exactly the text it has today. A null status is also safe in the lookup, since equals is called on the known strings and not on the stored one.

The title, the icon and the confirm handler keep their present form, so the request that follows is not affected. The screen is opened by class from the navigation tables, and nothing about that entry point moves. The label for the amount is a plain 金额, because I do not want to claim a more precise meaning for ofcash_balance than the field supports; whether the business side prefers a longer term still has to be checked.

A test should pin the message for a complete row, for a row without a name, and for a row with no details at all, where the result must equal the bare warning. For the status lookup it should cover 正常, "0", 停止, "1", an unknown value and null, expecting 0, 0, 1, 1, -1 and -1. On the modify side it is enough to check that those same values leave the spinner where they leave it now, with the unknown and null cases staying on the first item.

@@ -64,6 +64,11 @@
      * the vertical shift.
      */
     private final int popupMessageWhat = 101;
+    /**
+     * The status names in the order of their codes, so the name at index 0 stands for "0" and the
+     * name at index 1 for "1". Both dialogs take their status wording from here.
+     */
+    private static final String[] STATUS_NAMES = {"正常", "停止"};
 
     @Override
     public String getExtraTitle() {
@@ -146,7 +151,7 @@
         final EditText codeEdit = (EditText) dialogView.findViewById(R.id.cash_register_code);
         final TextView nameView = (TextView) dialogView.findViewById(R.id.cash_register_name);
         final Spinner statusSpinner = (Spinner) dialogView.findViewById(R.id.cash_register_status);
-        ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"正常", "停止"});
+        ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, STATUS_NAMES);
         statusAdapter.setDropDownViewResource(R.layout.spinner_select_dialog_checkitem);
         statusSpinner.setAdapter(statusAdapter);
 
@@ -162,13 +167,10 @@
             dialogView.findViewById(R.id.fund_name_row).setVisibility(View.GONE);
         }
 
-        // The stored status may be text or a numeric code: "正常" or "0" selects item 0, and "停止" or
-        // "1" selects item 1. Any other value leaves the spinner on its default first item.
-        String status = resultSet.getString("ofcash_status");
-        if ("正常".equals(status) || "0".equals(status)) {
-            statusSpinner.setSelection(0);
-        } else if ("停止".equals(status) || "1".equals(status)) {
-            statusSpinner.setSelection(1);
+        // An unknown status leaves the spinner on its default first item.
+        int statusPosition = findStatusPosition(resultSet.getString("ofcash_status"));
+        if (statusPosition >= 0) {
+            statusSpinner.setSelection(statusPosition);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -200,13 +202,13 @@
     }
 
     /**
-     * Asks for confirmation, then sends a cancel request for the selected row's product and
-     * accounts. The result comes back to onRawData.
+     * Shows the selected row's details and asks for confirmation, then sends a cancel request for
+     * that row's product and accounts. The result comes back to onRawData.
      */
     private void showCancelDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("是否进行注销？");
-        builder.setMessage("分红日前解约当季只能享受活期利率，请谨慎操作。");
+        builder.setMessage(buildCancelMessage());
         builder.setIcon(android.R.drawable.ic_dialog_info);
 
         builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
@@ -225,6 +227,48 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Puts the selected row's name, code, amount and status above the cancel warning. A status
+     * that is not known is shown as it is stored.
+     */
+    private String buildCancelMessage() {
+        String status = resultSet.getString("ofcash_status");
+        int statusPosition = findStatusPosition(status);
+
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "产品名称", resultSet.getString("fund_name"));
+        appendDetail(message, "产品代码", resultSet.getString("fund_code"));
+        appendDetail(message, "金额", resultSet.getString("ofcash_balance"));
+        appendDetail(message, "状态", statusPosition >= 0 ? STATUS_NAMES[statusPosition] : status);
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append("分红日前解约当季只能享受活期利率，请谨慎操作。");
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the row has no such value.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (!StringUtils2.isEmpty((CharSequence) value)) {
+            message.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    /**
+     * The stored status may be a name or a numeric code. Returns its index in STATUS_NAMES, or -1
+     * when it is neither.
+     */
+    private int findStatusPosition(String status) {
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (STATUS_NAMES[i].equals(status) || String.valueOf(i).equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
